Refreshing the cash-flow forecast again while a refresh is still running makes the refreshing indicator disappear, although the second request is still in flight. The indicator should stay on until the latest refresh ends, so users are not told the data is up to date too early.

Each refresh raises _isRefreshing, cancels whatever job is held in loadJob and launches a new one whose finally block lowers the flag and calls onComplete. That block also runs on cancellation. When a second refresh arrives, it sets the flag to true and then cancels the first, so the first one's finally block writes false afterwards. The flag is shared, but the cleanup does not check whose refresh it is ending. This is easy to reach, because the screen calls refresh both from a toolbar icon and from its onRefresh handler.

I want each refresh to know whether a later one has taken over, so I number them and let only the newest lower the flag. Comparing loadJob with the running job looks tempting, but loadJob is assigned only after launch returns, so a body that finishes without suspending would compare against the old job and leave the flag stuck. It would also fail when a load replaces a refresh, since the cancelled refresh would no longer be the current job and nothing here would clear the flag. Counting refreshes alone avoids both problems. The number has to be taken before the cancel call, because cancellation may run the old finally block right there.

Take two quick refreshes. Today the flag goes true, true, then false from the cancelled first one, and stays false while the second fetch runs. With numbering, the first holds 1 and the second 2; the first finds 2 as the latest and leaves the flag alone, and the second clears it when it ends. With one refresh followed by a load, the refresh holds 1, the latest is still 1, and the flag drops as it does now.

onComplete keeps firing for every refresh, superseded or not, since a caller may be waiting on it. The comment on refresh promises that the flag is cleared either way, so it needs correcting. Tests should pin the overlapping refreshes, the load that interrupts a refresh, and one onComplete call per refresh.

@@ -46,6 +46,10 @@
     // replace the chart of the period now chosen.
     private var loadJob: Job? = null
 
+    // Number of the latest refresh. Loads do not count, so a refresh cancelled by a load still
+    // clears the refresh flag itself.
+    private var latestRefresh = 0
+
     fun setDays(days: Int) {
         // Picking the period already shown does nothing, so setDays(30) on a fresh instance
         // triggers no fetch.
@@ -60,16 +64,23 @@
 
     /**
      * Keeps the current chart visible while fetching. The finally block also runs when a newer
-     * fetch cancels this one, so the flag is cleared and onComplete fires either way.
+     * fetch cancels this one, so onComplete fires either way. The flag is cleared when this
+     * refresh ends or a load replaces it; if another refresh replaces it, the flag stays set
+     * until that one ends.
      */
     fun refresh(onComplete: (() -> Unit)? = null) {
+        // Numbered before the cancel, which may run the older refresh's finally block at once.
+        val refreshNumber = ++latestRefresh
         _isRefreshing.value = true
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 fetchForecastInternal(_selectedDays.value, showLoading = false)
             } finally {
-                _isRefreshing.value = false
+                // A superseded refresh leaves the flag to the one that replaced it.
+                if (refreshNumber == latestRefresh) {
+                    _isRefreshing.value = false
+                }
                 onComplete?.invoke()
             }
         }
